The forging plan panel beside the anvil always shows every step in the same colours. Once the player starts hammering, it does not show which steps are already done or which one comes next. The player has to keep count by hand, which is easy to lose on longer plans.

The panel should optionally show progress. When the caller says how far the player has got, finished rows should fade, the next row should stand out, and the header should read as done out of total.

Screens that pass no progress information must look exactly as they do today.

Today the renderer takes the graphics context, the container's left and top edges and the list of steps. It draws a dark bordered panel, a header with "Forging Plan" and "N steps", and one row per step with the icon, a number, the signed work change and a readable name. Every row uses the same fixed colours: 0xD0D0D8 for the number and dot, 0x5DADE2 or 0xE86050 for the value depending on sign, and 0x8888A0 for the name. Nothing in the signature or the loop knows where the player is in the plan, so the panel can only be a static recipe.

That is the gap. The panel sits right next to the anvil while the player works through it, and its most useful job would be to answer "what do I hit next?". At the moment the player has to count strikes against the list by eye. For a plan of five or more steps that gets error-prone, and then the final rules are missed.

The renderer should not work out progress itself. It only gets a list of steps and has no view of the anvil's state. Whoever owns the screen should decide what "done" means and pass it in. The simplest thing to pass is one integer: the index of the step the player should perform next. Rows before it are done, the row at it is current, and rows after it are pending. A single index covers every state I need and needs no extra data structure.

Today the handler calls the four-argument render, and a test calls it directly and captures what it draws. I must not change what those calls produce. So the existing method stays with its signature and just forwards to a new five-argument overload with -1. A negative index means "no progress display". In that case tracking is false, no row is completed or current, the header text is built exactly as before, and every colour expression falls back to the original literal. The existing test output should therefore stay the same draw for draw. The handler can move to the new overload whenever it can supply an index.

In the new overload I compute tracking as nextStep >= 0 and clamp done to Math.min(nextStep, plan.size()). The clamp handles a caller that reports an index past the end, for example right after the last strike. Then every row is dimmed, no row is current because i never reaches plan.size(), and the header reads "5/5 steps" instead of showing an impossible count. Negative values other than -1 are treated the same as -1, which I state in the javadoc.

For the visuals I stay with what the file already uses, fill and drawString with plain RGB colours. For the current row I fill a faint translucent background from panelX + 1 to panelX + PANEL_WIDTH - 1 across rowY to rowY + ROW_HEIGHT - 1. I add a two-pixel accent bar at panelX + 1 to panelX + 3 in the same blue as positive values. Both are drawn before the icon and text so they sit underneath. The bar ends before the icon starts at panelX + 5. The background stops one pixel above the separator line at rowY + ROW_HEIGHT - 1, so the separators still show.

For completed rows I dim the number, dot, value and name colours. I considered tinting the icon too, but that would mean changing the shader colour around the blit, which this file never does. The text fade is enough to read as done. The dimming is a small private helper that halves each channel with (rgb >> 1) & 0x7F7F7F. The mask stops a bit shifted out of one channel from leaking into the next. This keeps each row's colours related to its original hue instead of going flat grey, so a dimmed negative step still looks reddish.

Take a five-step plan with the second step a draw, which is negative. Under the current lines, or through the old overload, the header reads "5 steps" and row two draws its number in 0xD0D0D8 and its value in 0xE86050. Through the new overload with nextStep 2, the header reads "2/5 steps". Rows one and two draw their numbers in 0x68686C, and row two's value comes out as 0xE86050 halved per channel, that is 0x743028. Row three gets the highlight fill and the accent bar and keeps its normal colours. Rows four and five look as they do today. With nextStep 0 nothing is dimmed, row one is highlighted, and the header reads "0/5 steps".

The header comment that explains right-alignment stays true. The width is still measured from the actual string, so "2/5 steps" is right-aligned with the same 6-pixel margin even though it is wider than "5 steps". The panel height and position do not depend on progress, so the notes about panel placement and height still hold. I add one sentence to the class comment about the optional progress display, since that comment describes what each row shows.

A test should check three things. The four-argument call produces the same captured output as before. A call with nextStep in range produces the "done/total" header, the highlight fills on exactly one row and dimmed colours on the earlier rows. A call with nextStep past the end dims every row and draws no highlight.

@@ -2,7 +2,8 @@
  * Draws the forging plan as a panel to the left of the anvil container. A header holds the title
  * and the step count. Below it, each step gets one row with its icon, position number, signed work
  * change and readable name. Every position is derived from the container's left and top edges
- * passed in by the caller, so the panel moves with the screen.
+ * passed in by the caller, so the panel moves with the screen. When the caller also passes the
+ * index of the next step, finished rows are dimmed and the next row is highlighted.
  */
 package com.example.tfcforgeassistant.client;
 
@@ -23,7 +24,20 @@
     public static final int ICON_SIZE = 16;
 
     public static void render(GuiGraphics graphics, int guiLeft, int guiTop, List<ForgeStep> plan) {
+        render(graphics, guiLeft, guiTop, plan, -1);
+    }
+
+    /**
+     * Renders the plan with progress. {@code nextStep} is the index of the step the player should
+     * perform next: rows before it are drawn dimmed as done and its own row is highlighted. A
+     * negative value turns progress display off; a value at or past the end marks every row done.
+     */
+    public static void render(GuiGraphics graphics, int guiLeft, int guiTop, List<ForgeStep> plan,
+                              int nextStep) {
         if (plan.isEmpty()) return;
+
+        boolean tracking = nextStep >= 0;
+        int done = tracking ? Math.min(nextStep, plan.size()) : 0;
 
         Font font = Minecraft.getInstance().font;
         // The panel ends 8 pixels left of the container edge and starts 6 pixels below the plan
@@ -49,7 +63,10 @@
             panelX + 6, panelY + 6, 0x9999B0, false);
 
         // 步骤数
-        String stepCount = plan.size() + " steps";
+        // With progress shown, the count reads "done/total steps" instead of just the total.
+        String stepCount = tracking
+            ? done + "/" + plan.size() + " steps"
+            : plan.size() + " steps";
         // The step count is right-aligned with a 6-pixel margin by subtracting its measured width.
         graphics.drawString(font, Component.literal(stepCount),
             panelX + PANEL_WIDTH - 6 - font.width(stepCount), panelY + 6, 0x787890, false);
@@ -58,6 +75,14 @@
         for (int i = 0; i < plan.size(); i++) {
             ForgeStep step = plan.get(i);
             int rowY = panelY + HEADER_HEIGHT + i * ROW_HEIGHT;
+            boolean completed = tracking && i < done;
+            boolean current = tracking && i == done;
+
+            // 当前步骤高亮：行背景和左侧强调条，停在分隔线上方
+            if (current) {
+                graphics.fill(panelX + 1, rowY, panelX + PANEL_WIDTH - 1, rowY + ROW_HEIGHT - 1, 0x33405070);
+                graphics.fill(panelX + 1, rowY, panelX + 3, rowY + ROW_HEIGHT - 1, 0xFF5DADE2);
+            }
 
             int iconX = panelX + 5;
             int iconY = rowY + 1;
@@ -78,13 +103,15 @@
             // 序号
             String numStr = String.valueOf(i + 1);
             int numW = font.width(numStr);
-            graphics.drawString(font, Component.literal(numStr), textX, textY, 0xD0D0D8, false);
-            graphics.drawString(font, Component.literal("."), textX + numW, textY, 0xD0D0D8, false);
+            int numColor = completed ? dim(0xD0D0D8) : 0xD0D0D8;
+            graphics.drawString(font, Component.literal(numStr), textX, textY, numColor, false);
+            graphics.drawString(font, Component.literal("."), textX + numW, textY, numColor, false);
 
             // 变化量
             boolean positive = step.step() > 0;
             String valStr = (positive ? "+" : "") + step.step();
             int valColor = positive ? 0x5DADE2 : 0xE86050;
+            if (completed) valColor = dim(valColor);
             // Each text piece starts after the measured width of the piece before it, plus a
             // 4-pixel gap.
             int valX = textX + numW + 4;
@@ -95,7 +122,7 @@
                 .replace('_', ' ');
             graphics.drawString(font,
                 Component.literal(eng),
-                valX + font.width(valStr) + 4, textY, 0x8888A0, false);
+                valX + font.width(valStr) + 4, textY, completed ? dim(0x8888A0) : 0x8888A0, false);
 
             // 分隔线
             if (i < plan.size() - 1) {
@@ -106,4 +133,9 @@
         }
     }
 
+    /** Halves each colour channel so finished rows recede behind the remaining ones. */
+    private static int dim(int rgb) {
+        return (rgb >> 1) & 0x7F7F7F;
+    }
+
 }
